The success callback for pignorar is hard to follow. The code that starts a background task is written out three times, two separate conditions check the ViewModel's mode even though a mode is only ever one value, and the cleanup of the stored credit mark sits in nested checks in the middle of `invoke`. Please simplify it so that the mode decision reads as one choice, starting a task is expressed once, and the main flow stays short. Behaviour must stay the same: same tasks, same arguments, same order, same stored data and same alert.

`invoke` does several jobs in one body: it saves the QR time, posts the sticky event when `close` is true, starts a background task depending on `model.mode`, resets the mode, hands over the response, and on credit cleans the stored response before it shows the alert. None of these steps is complicated. What makes the method tiring to read is that the mode step and the credit step are spelled out with repetition and nesting, so the actual sequence is hard to see.

The mode step is the worst part. It reads `model.mode` up to three times: once for the null check, once for the comparison with 0, and once more into a local that is then compared with 1. The null checks add nothing, because comparing a null mode with 0 or 1 already gives false. The two conditions are also mutually exclusive for any single value, yet they stand as independent `if` blocks, so a reader has to work out that they cannot both apply.

On top of that, the pair "build a `ZenvaRexUpdateTask`, then call `Executors.newSingleThreadExecutor().execute(task)`" appears three times. In mode 0 the two branches differ only in the last constructor argument, 1 when `isExit` is true and 0 otherwise. If someone wants to change how these tasks are started, they have to find and change three identical calls.

I replace both conditions with a single `when (model.mode)` that has a branch for 0 and a branch for 1. A null mode or any other number matches neither branch and starts nothing, as today. The launch goes into a small private function, `runInBackground`, which takes the task and creates the executor exactly as the present calls do. I deliberately keep one new executor per task. Sharing an executor would make tasks from different calls queue behind each other, and that is a behaviour change which does not belong in this cleanup.

In the mode 0 branch I choose between two complete constructor calls instead of passing `if (isExit) 1 else 0` as the last argument. The mode 1 call passes the result of `MersenneTwister.nextLong() xor 0x072160df` in that same position, so the constructor is probably either overloaded or declared with `Long`. Keeping the literals directly in the calls means the compiler resolves them as it does now, and I do not have to depend on how a conditional expression is typed there. The xor expression itself stays as it is, and it is still evaluated only when the mode is 1 and `isExit` is false.

The credit cleanup moves to a private function, `clearStoredCredit`, where the two nested checks become early returns. A null or blank `pledgeBase64` returns before any parsing, and a null result from `fromJson` returns before anything is written. Otherwise it calls `clearOnCredit()` and stores the serialised object through `setPledgeBase64`, as now. The alert must stay outside this function, because it is shown whenever `response.onCredit` is true, even if there is nothing stored to clean. Had I put `showAlert` after the early returns, it would silently disappear in those cases. An exception from parsing still leaves `invoke` before the alert, because I add no handling for it.

Two examples confirm the equivalence. With mode 0, `isExit` true and `qrId` "A1", the present lines execute `ZenvaRexUpdateTask(repository, "A1", 1)`, then read the mode again and skip the second block; the new lines take the 0 branch and execute the same task once. With mode 1 and `isExit` true, the present condition fails on `!isExit` and nothing runs; the new lines enter the 1 branch, fail the same check and start nothing. In both cases `model.mode` is set to null afterwards.

I also take `repository` into a local at the top of `invoke`, so the time is saved through the same reference that the tasks receive. One theoretical difference remains: the mode is now read once, so if another thread moved it from 0 to 1 halfway through, only one task would start instead of possibly two. I consider a single consistent read the correct meaning of the mode. `PignorarAction.kt` constructs the callback with a view model and a boolean-like argument, and neither the constructor nor the signature of `invoke` changes, so it needs no adjustment.

A test should pin down the combinations of mode null, 0 and 1 with both values of `isExit`, checking how many tasks start and with which arguments. For credit, it should cover a stored response, a blank value and a value that parses to null, and assert that the alert appears in all three while storage is written only in the first. Because the executor is created inside the class, observing the tasks probably has to go through their effects on a fake repository.

@@ -27,45 +27,32 @@
 ) : (PignorarResponse, Boolean) -> Unit {
 
     override fun invoke(response: PignorarResponse, close: Boolean) {
-        model.repository.saveQrTime(Calendar.getInstance().timeInMillis)
+        val repository = model.repository
+        repository.saveQrTime(Calendar.getInstance().timeInMillis)
 
         if (close) {
             EventBus.getDefault().postSticky(BusEventsTravelQR.QR_GENERATED)
         }
 
-        val repository = model.repository
-
-        if (model.mode != null && 0 == model.mode) {
-            val qrId = response.qrId ?: ""
-            if (isExit) {
-                val task = ZenvaRexUpdateTask(repository, qrId, 1)
-                Executors.newSingleThreadExecutor().execute(task)
-            } else {
-                val task = ZenvaRexUpdateTask(repository, qrId, 0)
-                Executors.newSingleThreadExecutor().execute(task)
+        when (model.mode) {
+            0 -> {
+                val qrId = response.qrId ?: ""
+                runInBackground(
+                        if (isExit) ZenvaRexUpdateTask(repository, qrId, 1)
+                        else ZenvaRexUpdateTask(repository, qrId, 0)
+                )
             }
-        }
-
-        val mode = model.mode
-        if (!isExit && mode != null && 1 == mode) {
-            val endDate = response.routeEndTime
-            val task = ZenvaRexUpdateTask(repository, endDate, MersenneTwister.nextLong() xor 0x072160df)
-            Executors.newSingleThreadExecutor().execute(task)
+            1 -> if (!isExit) {
+                val endDate = response.routeEndTime
+                runInBackground(ZenvaRexUpdateTask(repository, endDate, MersenneTwister.nextLong() xor 0x072160df))
+            }
         }
 
         model.mode = null
         model.consumeResponse(response)
 
         if (response.onCredit) {
-            val rawJson = repository.getStorage().pledgeBase64
-            if (!rawJson.isNullOrBlank()) {
-                val pignorarResponse = Gson().fromJson(rawJson, PignorarResponse::class.java)
-                if (pignorarResponse != null) {
-                    pignorarResponse.clearOnCredit()
-                    val json = Gson().toJson(pignorarResponse)
-                    repository.getStorage().setPledgeBase64(json)
-                }
-            }
+            clearStoredCredit()
 
             model.showAlert(
                     R.string.alert_message_travel_with_xx_charges,
@@ -74,4 +61,17 @@
             )
         }
     }
+
+    private fun runInBackground(task: ZenvaRexUpdateTask) {
+        Executors.newSingleThreadExecutor().execute(task)
+    }
+
+    private fun clearStoredCredit() {
+        val rawJson = model.repository.getStorage().pledgeBase64
+        if (rawJson.isNullOrBlank()) return
+
+        val pignorarResponse = Gson().fromJson(rawJson, PignorarResponse::class.java) ?: return
+        pignorarResponse.clearOnCredit()
+        model.repository.getStorage().setPledgeBase64(Gson().toJson(pignorarResponse))
+    }
 }
